When nothing has been bought or downloaded yet, or after the last download is deleted, the downloads screen is completely blank. It shows no rows and no message, so it looks broken or still loading. The screen should show a short centred message saying there are no downloads whenever the list has no rows. The message should disappear as soon as a row exists and come back when the last row goes away, including deletions made from the list itself. The list, its actions and its contents must behave as they do now.

Today `onCreateView` builds a bare `RecyclerView`, gives it a `LinearLayoutManager` and an `IssueListAdapter` over `items`, and returns it as the fragment's whole view. `onViewCreated` clears `items`, refills it from the String values in `PurchasePreferences` with duplicate ids removed, and calls `adapter.notifyDataSetChanged()` once. If no stored value parses as issue JSON, `items` stays empty and the user sees an empty rectangle. Nothing tells them the screen is meant to be empty rather than failing.

The list also empties while the view is alive. `RemoveItemAction` takes `downloadsFragment.items` and `downloadsFragment.adapter`, so it probably removes the entry and notifies the adapter itself. Deleting the only download turns a one-row list into a blank one, with the same confusing result. An empty-state message therefore has to follow the adapter's notifications, not just the initial load. Otherwise it would go stale after the first deletion.

I keep the `RecyclerView` exactly as it is and wrap it in a `FrameLayout`. A centred `TextView` sits on top of it, and both children fill the frame. The fragment now returns the frame. Callers never touch the fragment's view: they use `items`, `adapter`, `dialog`, `DEFAULT_INT` and `V()`, and none of those change. The only construction change is the extra parent and sibling.

To keep the message in step, I register a `RecyclerView.AdapterDataObserver` on the adapter created in `onCreateView`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a small private method. That method shows the text when `items.isEmpty()` and hides it with `View.GONE` otherwise.

One alternative the code suggests is to set visibility directly after the loop in `onViewCreated`. That misses deletions made through `RemoveItemAction`, which notifies the adapter rather than the fragment. Another is to make `RemoveItemAction` call back into the fragment. That spreads one concern across files and would break again as soon as anything else edits the list. Observing the adapter catches every path that already has to notify it for the rows to update.

The visibility test reads `items`, not `adapter.getItemCount()`. The fragment owns `items` and `RemoveItemAction` mutates that same list, while the adapter might add rows of its own. `notifyDataSetChanged` delivers `onChanged` synchronously, so the single refresh at the end of `onViewCreated` also settles the message. The comment there about one full refresh after the loop stays true.

`onCreateView` creates a new adapter each time, so the observer needs care across view recreation. I add `onDestroyView`, which calls `super.onDestroyView()`, unregisters the observer from the current adapter and sets the text view reference to null. Unregistering matters: the next `onCreateView` registers the same observer instance on a fresh adapter, and the old adapter should not keep a link into a dead view. `onDestroyView` only follows an `onCreateView` that set `adapter` and registered the observer, so the unregister call always matches a registration. The update method also guards against a null text view, in case a notification arrives while no view exists. It then does nothing instead of touching a detached widget.

The message text is a private constant on the fragment. The file builds its views in code and uses no resources, so I do not invent a resource id. The constant sits next to `DEFAULT_INT`, so it is easy to find and to replace with a resource later. I call the update method once at the end of `onCreateView` as well. That gives the text a correct state before the first notification arrives, based on whatever `items` holds at that moment.

Two examples. With no String values in the preferences, the loop adds nothing and `items.size()` is 0. Today the user sees a blank list. With the change, `notifyDataSetChanged` fires `onChanged`, `items.isEmpty()` is true and the message is visible. With two stored purchases, ids 100 and 101, `items` holds two entries and the message is `GONE`. Deleting one leaves one row and the message stays hidden. Deleting the second probably goes through `RemoveItemAction`'s notification, which fires `onItemRangeRemoved` or `onChanged` on an empty `items` and brings the message back.

A test should pin three things down. The text is visible after `onViewCreated` with empty preferences. It is gone with one stored issue. It reappears after that issue is removed through the handler's delete path and the adapter is notified. The existing assertions on `items.size()` and on which id survives a reopen must keep passing untouched, since the list contents and dedup order do not change. A recreate cycle should also run without an `IllegalStateException` from the observer registration, which shows that `onDestroyView` pairs correctly with the next `onCreateView`.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,9 @@
      */
     public static final int DEFAULT_INT = 0;
 
+    /** The message shown in place of the rows while there is no download. */
+    private static final String EMPTY_TEXT = "No downloads yet";
+
     /** The open confirm dialog, closed by DismissDialogAction. */
     public Dialog dialog;
     /**
@@ -49,6 +55,25 @@
      */
     public final ArrayList<IssueItem> items = new ArrayList<>();
     public RecyclerView.Adapter adapter;
+    /** Shown over the list while items is empty; null while the fragment has no view. */
+    private TextView emptyView;
+    /** Keeps emptyView in step with every change the adapter is notified of. */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +81,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new IssueListAdapter(items, true, new DownloadsActionHandler(this));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        adapter.registerAdapterDataObserver(emptyObserver);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return root;
     }
 
     @Override
@@ -91,6 +126,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView registers the same observer on a new adapter.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final Context V() {
         // requireContext throws IllegalStateException when the fragment is not attached.
         return requireContext();
